The database only builds tables when the file is first created or when its version changes. A table registered later without a version bump is never created, and neither is a new table whose upgrade statements are empty. Inserts into such a table fail and queries throw. Opening a file written by a newer version also fails outright, so an app that has been rolled back cannot open its own database.

Every registered table should exist once the database is open, including tables added after it was opened. A newer file should be reset rather than refused.

Today the helper has only two moments when it shapes the file. One is onCreate, which runs every table's create statements when the file is new. The other is onUpgrade, which runs when the stored version is lower than getVersion. The comment on the tables field admits the gap directly: a table added after the file already exists is never created. getDatabase opens the file and returns it, and nothing afterwards looks at whether the tables in the list are actually in the file.

There are two ways to reach that state. The first is a registry that gains a table while the subclass keeps the same getVersion. Neither callback fires, so the table is missing. The second is subtler and happens even with a proper version bump. In onUpgrade each table decides for itself. A non-null list from getUpgradeSql runs as given, and an empty one leaves the table untouched. A table that is new in this version and answers with an empty list is therefore never created. That is an easy mistake, because an empty list reads as "nothing to do".

A third case is the opposite direction. The anonymous SQLiteOpenHelper does not override onDowngrade. The framework's default refuses a file whose stored version is higher than the helper's and throws from getWritableDatabase. Every call through getDatabase, and so insert, query and delete, fails for as long as the older build is installed.

Take an example. The file is at version 2 and holds one table. A second registry with a table named, say, ignore_list is added through addTables, and the version stays 2. The first getDatabase opens the file, and no callback runs. query for that row class finds its TableInfo in the list, so getTable succeeds, but the SELECT hits "no such table" and throws. insert probably just gets -1 back, because SQLiteDatabase.insert swallows the SQL error, and the row's key stays unset. With the new lines, the open itself notices that ignore_list is not in sqlite_master and runs its create statements. The query then returns an empty list and the insert returns a real id.

The natural hook is SQLiteOpenHelper.onOpen. It runs after onCreate, onUpgrade or onDowngrade has committed, and it also runs on every plain open. Checking there covers the same-version case, the empty-upgrade case, and a file reopened after close, since close keeps openHelper and the next getDatabase goes through the same callbacks. I considered making onUpgrade smarter instead, by creating tables that are not in the file before applying upgrade statements. That only helps when the version changes, and it mixes two decisions into one loop. Another option is to require a version bump and document it. That is what the current comment effectively does, and the problem is that nothing enforces it.

The check itself is a query against sqlite_master for type 'table' and the table's name. It goes into a small tableExists helper that reads one row and closes the cursor in finally, the same way query does. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. Otherwise a TableInfo named with different capitals than the stored table would look missing, and its CREATE TABLE would then fail because the table exists.

createMissingTables walks a list of TableInfo and runs getCreateSql for each one that is absent. It does this inside a single transaction, so a failing statement partway through a multi-statement create leaves nothing half built. The exception still propagates the same way a failing statement does in the other callbacks. Existence is checked table by table inside the transaction, not once up front. That matters because duplicates are allowed in the list. If the same table is registered twice, the first copy creates it, and the check for the second already sees the uncommitted table on the same connection and skips it. If all existence were computed first, the second CREATE would fail.

onOpen only does this when the database is not read-only. getDatabase always asks for a writable database, so in practice the guard never trips. But onOpen is shared with getReadableDatabase in the base class, and running CREATE on a read-only handle would only turn a missing table into a harder failure.

addTables needs its own handling. If the helper has already opened the file, onOpen will not run again until the next reopen, so tables added now would still be missing in between. addTables therefore records the list size before addAll. If openHelper is already set and something was added, it runs createMissingTables over just that tail of the list, on the database from getDatabase. addTables becomes synchronized, which is needed anyway because it mutates the list the callbacks iterate under getDatabase's lock. The lock is reentrant, so calling getDatabase from inside is fine. When openHelper is null nothing changes: the tables wait for the first open, exactly as the javadoc asks callers to arrange. If the helper was closed, getDatabase reopens it, onOpen creates the new tables along with any others, and the tail pass finds them present.

For onDowngrade there is nothing to go on. getUpgradeSql is written for old lower than new, and feeding it reversed versions would be guesswork about what each schema returns. So every table is dropped and created again, the same fallback onUpgrade uses when a schema returns null. This loses rows, and that is a visible change: a caller that today gets an exception from getDatabase on a newer file will instead get an open database with empty tables. I think that is the right trade for a helper whose fallback on upgrade already discards data. The drop statement presumably tolerates a table the newer version did not have, as it must for the null upgrade path, but I still have to check that getDropSql uses IF EXISTS. Tables in the newer file that this helper does not know are left alone.

Some things stay as they are. onCreate and onUpgrade keep their loops. getTable, insert, query and delete are untouched. The three callers that construct or subclass the helper keep their signatures, and addTables still returns this. The class javadoc, the tables field comment and the closing comment in getDatabase all describe the old behaviour, so they need rewording to mention the downgrade reset and the creation of missing tables on open.

Cost is one small query per registered table on each open of the file, not per getDatabase call, since onOpen only fires when the file is actually opened. With a handful of tables that is negligible, and it runs on the caller's thread like the rest of the open.

Tests should pin down several cases. Opening a file at the same version after adding a second registry must make queries on the new row class return an empty list instead of throwing. A version bump where a brand-new table's getUpgradeSql returns an empty list must still leave that table present. addTables on a helper that already returned a database must make the new table usable without closing. Registering the same registry twice must open without error. A file stamped with a higher version must open, with all tables empty afterwards. A further test could check that existing rows survive an open that only creates missing tables.

@@ -23,7 +23,10 @@
  * A SQLite database named and versioned by the subclass, holding the tables of the registries
  * added to it. The file is opened on first use: a new file gets every table's create statements;
  * an older version gets each table's upgrade statements, or its drop and create statements when
- * the table has none. Rows are stored and read through their TableInfo.
+ * the table has none; a newer version has every table dropped and created again. Each time the
+ * file is opened, and whenever registries are added to a helper that has already opened it, any
+ * registered table that the file does not hold yet is created. Rows are stored and read through
+ * their TableInfo.
  */
 public abstract class DatabaseHelper {
 
@@ -31,8 +34,9 @@
 
 	private final Context context;
 	/**
-	 * The create and upgrade callbacks iterate over this list. A table added after the file
-	 * already exists is never created.
+	 * The create, upgrade, downgrade and open callbacks iterate over this list. A table added
+	 * after the file already exists is created the next time the file is opened, or at once when
+	 * the helper has already opened it.
 	 */
 	private final List<TableInfo<?>> tables = new ArrayList<TableInfo<?>>();
 	/**
@@ -49,10 +53,19 @@
 
 	public abstract String getName();
 
-	/** Adds the registry's tables; call before the database is first opened. */
-	public DatabaseHelper addTables(TableRegistry registry) {
+	/**
+	 * Adds the registry's tables. Call before the database is first opened where possible; tables
+	 * added to a helper that has already opened the file are created in it at once when missing.
+	 */
+	public synchronized DatabaseHelper addTables(TableRegistry registry) {
 		// Duplicates are kept, and getTable returns the first match for a class.
+		int first = tables.size();
 		tables.addAll(registry.getTables());
+		if (openHelper != null && first < tables.size()) {
+			// The open callbacks have already run for this helper, so the new tables would
+			// otherwise wait for the file to be opened again.
+			createMissingTables(getDatabase(), tables.subList(first, tables.size()));
+		}
 		return this;
 	}
 
@@ -85,9 +98,32 @@
 						}
 					}
 				}
+
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					// The base class refuses a file newer than this helper. Nothing says how a
+					// newer schema maps back, so every table is dropped and created again, which
+					// loses its rows.
+					for (TableInfo<?> table : tables) {
+						TableSchema<?> schema = table.getSchema();
+						execute(db, schema.getDropSql());
+						execute(db, schema.getCreateSql());
+					}
+				}
+
+				@Override
+				public void onOpen(SQLiteDatabase db) {
+					// Runs after onCreate, onUpgrade or onDowngrade, and on every later open. It
+					// creates the tables that none of them made: those registered after the file
+					// reached its version, and new tables whose upgrade statements are empty.
+					if (!db.isReadOnly()) {
+						createMissingTables(db, tables);
+					}
+				}
 			};
 		}
-		// The file is created or upgraded here on the first call, on the caller's thread.
+		// The file is created, upgraded or downgraded here on the first call, and missing tables
+		// are created whenever it is opened, all on the caller's thread.
 		return openHelper.getWritableDatabase();
 	}
 
@@ -145,6 +181,36 @@
 		throw new IllegalArgumentException("No table for " + rowClass.getName() + " in " + getName());
 	}
 
+	/** Runs the create statements of each table in the list that the file does not hold yet. */
+	private static void createMissingTables(SQLiteDatabase db, List<TableInfo<?>> candidates) {
+		// One transaction, so that a failing create statement leaves none of the tables half made.
+		db.beginTransaction();
+		try {
+			for (TableInfo<?> table : candidates) {
+				// Checked one table at a time, so a duplicate of a table created just before is
+				// seen as present and skipped.
+				if (!tableExists(db, table.getName())) {
+					execute(db, table.getSchema().getCreateSql());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		// SQLite table names are case-insensitive, so the lookup is too.
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static void execute(SQLiteDatabase db, Collection<String> sqls) {
 		// TableSchema allows null to mean that there are no statements.
 		if (sqls == null) {
